The song selection list cannot be trusted as a record of what the user picked. The check listener is also fired whenever a recycled row is rebound to show an item's stored state. So scrolling alone reports check changes nobody made. Select-all reports only the rows that happen to be on screen, and only later, when they redraw. Callers also have no way to ask which songs are selected, how many there are, or whether all of them are. The listener should hear about every real selection change and nothing else, and the adapter should answer those questions.

Today every check box gets one OnCheckedChangeListener when its row is inflated. Whenever that listener fires, it reads the MusicItem from the box's tag, writes the new state into the item and forwards it to mListener.itemChecked. getView always calls viewHolder.checkBox.setChecked(item.getSelectFlag()) after setting the tag. CompoundButton fires its listener whenever the checked state really flips, so binding a row can itself trigger the listener. The existing comment even says so: setChecked can fire the listener, and that is why the tag is set first.

Setting the tag first keeps the item's flag correct, because the listener only writes back the value that was just read from it. It does not stop the forwarding. Suppose a row showing a selected song is recycled for an unselected one. The box goes from checked to unchecked, and mListener.itemChecked(newItem, false) is called even though the user touched nothing. AddSongFragment passes itself as the listener, so it probably keeps a running selection or count from these calls. If so, that state drifts as the user scrolls.

selectAll has the opposite problem. It sets every flag and calls notifyDataSetChanged, but it tells the listener nothing directly. The only reports come later, from visible rows whose boxes flip during the rebind. Take three items with flags true, false, false, all visible. selectAll(true) currently leads to itemChecked for items 1 and 2 during the next layout pass. If only row 0 is on screen, nothing is reported at all, although two flags changed.

The fix I want is that the listener means "a selection changed". There are two halves to that. Rebinding must stay silent, and every deliberate change must be reported exactly once, whether or not the row is visible.

For the silent half, I add a private boolean mBinding. getView sets it to true around the setChecked call, and the listener returns at once while it is set. I reset it in a finally block. setChecked should not throw, but if it did and the flag stayed true, every later user tap would be swallowed silently. Returning early skips the setSelectFlag write as well, which is safe: during binding the box is being set from item.getSelectFlag(), so the write would be a no-op anyway.

I also considered the usual alternative: remove the listener with setOnCheckedChangeListener(null) before setChecked and attach it again afterwards. That would mean creating a listener per bind, or keeping one in the holder and re-registering it on every call. The whole design of this adapter rests on a single listener created at inflation, with the item carried in the tag. A flag fits that design and touches fewer lines.

I keep setting the tag before setChecked. The listener now ignores bind-time changes, but the tag still has to name the row's current item before any later user tap. Setting it first costs nothing. I rewrite the comment above those lines, because its reason (avoiding a write into the previous item) is no longer the real guard. The flag is.

For the reporting half, selectAll now compares each item's flag with bSelect. Only for items that differ does it set the flag and call the listener, and then it calls notifyDataSetChanged as before. The rebind that follows is silent, so each change is reported once, in list order, with the flag already updated. That matches what the check-box listener does, so the listener sees the same state either way. In the example above, selectAll(true) now reports items 1 and 2 immediately, however many rows are on screen. A second selectAll(true) reports nothing.

This is a behaviour change callers will notice. itemChecked now arrives synchronously from selectAll, for off-screen items too, and no longer arrives when scrolling. Whatever AddSongFragment does in itemChecked still has to be checked for this. If it keeps a count, that count becomes correct. If it reacts by calling selectAll again, for example to sync a "select all" box, that would now recurse. The early return for unchanged items should end any such loop after one round.

I add two entry points that go through the same path. setItemChecked(position, bSelect) changes one item, reports it if it really changed, and refreshes. toggleItem(position) flips the current flag, so a tap on the whole row behaves like a tap on the box. Both index musicItems directly, the same way getView does, so a bad position throws just as getView would.

For queries, getSelectedItems returns a new list of selected items in list order, so callers cannot change the adapter through it. getSelectedCount counts without building a list. isAllSelected returns true only when there is at least one item and every item is selected. That way an empty search result does not show as "all selected". These three treat a null musicItems as empty, in line with getCount. The forwarding to mListener moves into a private notifyItemChecked, so the null check on the listener appears only once.

Some things I leave alone on purpose. selectAll still throws on a null list, as it does now. clearItems and setItems still do not refresh. getItemId still returns the position. The file header comment describes the old forwarding and has to be rewritten to say which changes are reported and which are not.

A test should pin down several things. After binding rows whose boxes must flip, itemChecked is never called. A user toggle on a box reports exactly once with the right item and state. selectAll(true) on flags true, false, false reports exactly items 1 and 2, in that order, and a repeat reports nothing. setItemChecked with an unchanged value neither reports nor changes anything. isAllSelected is false for an empty list and becomes true once every flag is set.

@@ -3,8 +3,10 @@
  * artist and a check box bound to the item's select flag. getView inflates a row once, caches its
  * views in a holder stored as the row's tag, and rebinds them when the row is reused. Each check
  * box carries its current MusicItem as its own tag, so the one listener attached at inflation
- * always updates the item now shown. A check change writes the flag into the item and forwards it
- * to the IListCheckListener, while selectAll sets every flag and then refreshes the list.
+ * always updates the item now shown. Only real selection changes reach the IListCheckListener: a
+ * user tap on a check box, toggleItem, setItemChecked and selectAll report each item whose flag
+ * actually changes, while rebinding a row to show a stored flag reports nothing. The adapter can
+ * also report the selected items, their count and whether every item is selected.
  */
 package com.lenovo.carvoiceassistant.solution.setting;
 
@@ -27,6 +29,9 @@
     private LayoutInflater mInflater;
     private List<MusicItem> musicItems;
     private IListCheckListener mListener;
+    // True while getView pushes a stored flag into a check box, so the resulting check change is
+    // not mistaken for a user action.
+    private boolean mBinding = false;
 
     public SongSourceAdapter(Context context, List<MusicItem> items, IListCheckListener listener) {
         mInflater = LayoutInflater.from(context);
@@ -35,12 +40,16 @@
     }
 
     /**
-     * Sets the flag on every item, then calls notifyDataSetChanged so visible rows rebind their
-     * check boxes from the new flags.
+     * Sets the flag on every item, reports each item whose flag changes to the listener, then calls
+     * notifyDataSetChanged so visible rows rebind their check boxes from the new flags. Items that
+     * are already in the wanted state are not reported.
      */
     public void selectAll(boolean bSelect) {
         for (MusicItem item : musicItems) {
-            item.setSelectFlag(bSelect);
+            if (item.getSelectFlag() != bSelect) {
+                item.setSelectFlag(bSelect);
+                notifyItemChecked(item, bSelect);
+            }
         }
 
         this.notifyDataSetChanged();
@@ -63,6 +72,71 @@
      */
     public void setItems(List<MusicItem> list){
         musicItems = list;
+    }
+
+    /**
+     * Sets the flag of the item at the given position, reports it to the listener when it changes
+     * and refreshes the list so the row's check box follows.
+     */
+    public void setItemChecked(int position, boolean bSelect) {
+        MusicItem item = musicItems.get(position);
+        if (item.getSelectFlag() == bSelect) {
+            return;
+        }
+        item.setSelectFlag(bSelect);
+        notifyItemChecked(item, bSelect);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the flag of the item at the given position, for example when the whole row is tapped.
+     */
+    public void toggleItem(int position) {
+        setItemChecked(position, !musicItems.get(position).getSelectFlag());
+    }
+
+    /**
+     * Returns the selected items in list order; the list is a new copy, so changing it does not
+     * change the adapter.
+     */
+    public List<MusicItem> getSelectedItems() {
+        List<MusicItem> selected = new ArrayList<MusicItem>();
+        if (musicItems == null) {
+            return selected;
+        }
+        for (MusicItem item : musicItems) {
+            if (item.getSelectFlag()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        if (musicItems == null) {
+            return count;
+        }
+        for (MusicItem item : musicItems) {
+            if (item.getSelectFlag()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true only when the list holds at least one item and every item is selected.
+     */
+    public boolean isAllSelected() {
+        int count = getCount();
+        return count > 0 && getSelectedCount() == count;
+    }
+
+    private void notifyItemChecked(MusicItem item, boolean isChecked) {
+        if (mListener != null) {
+            mListener.itemChecked(item, isChecked);
+        }
     }
 
     @Override
@@ -103,22 +177,30 @@
                             // The item is read from the tag set at bind time rather than from the
                             // captured position, because a recycled row keeps the listener from
                             // its first item.
+                            // A change made while binding only restores the item's stored flag,
+                            // so it is neither written back nor reported.
+                            if (mBinding) {
+                                return;
+                            }
                             MusicItem curItem = (MusicItem) buttonView.getTag();
                             curItem.setSelectFlag(isChecked);
-                            if (mListener != null) {
-                                mListener.itemChecked(curItem, isChecked);
-                            }
+                            notifyItemChecked(curItem, isChecked);
                         }
                     });
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (AddSongViewHolder) convertView.getTag();
         }
-        // The tag must be set before setChecked, because setChecked can fire the listener, which
-        // reads the tag; in the other order a recycled box would write the new state into the
-        // previous item.
+        // setChecked can fire the listener when a recycled box flips; mBinding makes the listener
+        // ignore that change, since it shows a stored flag and is no user action. The tag is still
+        // set first so the box never names the previous item once binding is done.
         viewHolder.checkBox.setTag(item);
-        viewHolder.checkBox.setChecked(item.getSelectFlag());
+        mBinding = true;
+        try {
+            viewHolder.checkBox.setChecked(item.getSelectFlag());
+        } finally {
+            mBinding = false;
+        }
         // Shows a 1-based number, so position 0 displays "1".
         viewHolder.musicInd.setText(String.valueOf(position + 1));
         viewHolder.musicName.setText(item.getName());
